The reminder tests never say when an alarm should fire in a reusable way. The "today, or tomorrow if already past" rule is written out inline in one test, and OtherRemindersTest has no helper for it. Several everyday cases also go unchecked: a reminder saved switched off from the editor, a reminder set for the current minute, and an alarm firing with vibration turned off. I want a shared way to compute the expected firing time, plus cases that pin down those three behaviours, so that a regression in scheduling or in the vibrate option shows up.

Today the suite has one way of stating when an alarm is due. In the add test, a Calendar is built two hours ahead and its minute is set to 15. An if statement then adds a day when getTimeInMillis() is at or before System.currentTimeMillis(). Only after that is the result compared with next().triggerAtTime. The header comment states the same rule in words: an expected alarm moves to the next day when its time is at or before now. The rule is written once, inside one test, and nothing else can call it. The nearest-alarm test works out its own tomorrow by adding a day to the past Calendar.

The static helpers reminder, inHours and at are shared with OtherRemindersTest. That file already builds times with RemindersTest.inHours(2), and any check it makes of a scheduled alarm has to repeat the day-rolling rule by hand. The small feature I want is a static helper beside at, called firing. It takes a Calendar whose seconds are already dropped and returns the millisecond time an alarm for that hour and minute should fire. It applies the rule the header states. The add test then uses it in place of the inline if, so the rule lives in one place and is available to the other test class.

I clone the Calendar inside firing rather than adding the day to the argument. The add test keeps using expected only for the comparison, but a caller in OtherRemindersTest might reuse its Calendar afterwards. A helper whose name reads as a question should not move the caller's time behind its back. The nearest-alarm test mutates past on purpose and needs nothing from the helper, so I leave it alone.

For the add test the numbers do not change. Say it is 10:40:12. inHours(2) gives 12:40:00, and setting the minute to 15 gives 12:15:00. That is after now, so both the present if and firing return 12:15 today. At 23:40:05, inHours(2) rolls the date and gives 01:40:00 tomorrow, then 01:15:00 tomorrow. That is still after now, so no further day is added by either version. The assertion compares the same value against next().triggerAtTime as before, so no check is loosened.

With the helper in place, the gaps in what the tests cover stand out. The first is a reminder saved switched off. The add test only drives the editor with enabled left checked, then checks that on0 is true and that an alarm exists. Nothing shows that unchecking the switch is stored, or that an off reminder leaves the alarm unset. The nearest-alarm test covers disabled reminders only through Reminders.reminders directly, never through the editor and the list's result path.

The new case follows the add test's path exactly. It builds the list, clicks its ok button and takes the started intent. It builds ReminderAdd from that intent, calls setChecked(false) on editor.enabled, sets the text, clicks ok and hands RESULT_OK back to the list. setChecked sits next to isChecked, which the file already calls on the same field, so nothing new is reached for. Prefs are fresh in each test, so the editor starts at 7:00, as the add test asserts. I check that hour0 is 7, text0 holds the text, on0 is false and the count is 1. I pass true as the default to getBoolean, so the assertion cannot pass merely because the key is missing. Finally, next() must be null: setUp cancels any earlier alarm, and the only reminder is off.

I do not assert min0 in that case. The add test establishes only that picker value 1 is stored as 15. I would rather not rest an assertion on how value 0 maps, even though 7:00 suggests 0.

The second gap is the boundary the rule itself names: "at or before now". The nearest-alarm test uses a time an hour ago, well clear of the edge. The interesting input is the current minute. inHours(0) drops the seconds and milliseconds, so its time is always at or before now. A scheduler that compared with a strict "before" would set that alarm for now instead of tomorrow only when scheduling ran at the minute's exact start.

The new case adds at(inHours(0), ...) and calls AlarmBroadcastReceiver.scheduleNextAlarm. It then asserts that the trigger time equals firing(now). It also asserts that the trigger lies at least 23 hours after the reminder's own minute. The 23-hour floor is deliberate. Adding one DAY_OF_MONTH across a spring clock change gives exactly 23 hours, and across an autumn change it gives 25. A bound of a full 24 hours would fail on one day a year.

Suppose the clock passes into the next minute between building the Calendar and scheduling. The reminder's minute is still before now, so the expected value does not move. That is why I compare against the reminder's own Calendar and not a second inHours(0) taken later.

For example, at 14:07:30 the reminder is 14:07. The new test expects 14:07:00 tomorrow. A scheduler using a strict "before" would also produce 14:07:00 tomorrow, since 14:07:00 today is 30 seconds in the past.

The third gap is the vibrate option. The fired-alarm test sets tts_vibrate to true and checks that the Vibrator shadow is vibrating. No test shows the off side: an alarm with the option off should still speak both entries but should not vibrate. The new case sets tts_vibrate to false explicitly instead of relying on whatever the default is. It fires onReceive with a text and checks that the spoken list has two entries with the text second, as the existing test does, and that isVibrating() is false. The list of reminders is empty, so any rescheduling during firing finds nothing enabled, and next() stays null. I assert that too, because it is the same outcome the nearest-alarm test shows for an all-disabled list.

These cases lean on the same assumptions as the existing ones. The spoken list starts empty in each test, which the existing speech tests already rely on. ttsReady is set by setUp, so speak talks at once. Every new test uses only members the file already calls: scheduleNextAlarm, onReceive, the list's ok button, receiveResult, row and the Vibrator shadow. The one new call is setChecked, which belongs to the Android widget the file already tests.

Last, the header comment gains a clause saying firing works out the expected time. The add test's comment about rebuilding the time now points at the helper instead of describing an if that is no longer there. Nothing used by OtherRemindersTest changes. reminder, inHours, at and row keep their signatures and results, and firing is a new package-visible static that it may call.

@@ -4,7 +4,8 @@
  * SpeechHelper. The reminder list, the alarm and the speech engine state all live for the whole
  * process. setUp therefore empties the list, cancels any pending alarm and marks the engine ready.
  * The static helpers build reminders and times relative to the real clock and are shared with
- * OtherRemindersTest. An expected alarm moves to the next day when its time is at or before now.
+ * OtherRemindersTest. An expected alarm moves to the next day when its time is at or before now;
+ * the firing helper works out that time so the rule is written in one place.
  */
 package com.velnelin.analogclockwithvoicereminder_7;
 
@@ -91,6 +92,17 @@
 		// Only the hour and minute are kept, so a time an hour ago becomes a daily time that next
 		// falls tomorrow.
 		return reminder(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), text, enabled);
+	}
+
+	/**
+	 * When an alarm for c's hour and minute fires: c itself, or a day later when c is at or
+	 * before now. c is expected to have its seconds dropped already and is left unchanged.
+	 */
+	static long firing(Calendar c) {
+		Calendar f = (Calendar) c.clone();
+		if (f.getTimeInMillis() <= System.currentTimeMillis())
+			f.add(Calendar.DAY_OF_MONTH, 1);
+		return f.getTimeInMillis();
 	}
 
 	ShadowAlarmManager.ScheduledAlarm next() {
@@ -142,10 +154,8 @@
 		assertTrue(prefs.getBoolean("on0", false));
 		Calendar expected = inHours(2);
 		expected.set(Calendar.MINUTE, 15);
-		// Rebuilt by the same rule the alarm uses: a time at or before now moves to the next day.
-		if (expected.getTimeInMillis() <= System.currentTimeMillis())
-			expected.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(expected.getTimeInMillis(), next().triggerAtTime);
+		// firing applies the rule the alarm uses: a time at or before now moves to the next day.
+		assertEquals(firing(expected), next().triggerAtTime);
 
 		// The next new one starts at the last chosen time.
 		ReminderAdd second = Robolectric.buildActivity(ReminderAdd.class).setup().get();
@@ -153,6 +163,29 @@
 		// and picker value 1.
 		assertEquals(time.get(Calendar.HOUR_OF_DAY), second.hourPicker.getValue());
 		assertEquals(1, second.minutePicker.getValue());
+	}
+
+	@Test
+	public void aReminderSavedSwitchedOffIsStoredOffAndSetsNoAlarm() {
+		Activity list = Robolectric.buildActivity(Reminders.class).setup().get();
+		list.findViewById(R.id.ok).performClick();
+		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+		ReminderAdd editor = Robolectric.buildActivity(ReminderAdd.class, add).setup().get();
+		// It starts at 7:00, on; the switch is turned off before saving.
+		editor.enabled.setChecked(false);
+		editor.value.setText("Someday");
+		editor.findViewById(R.id.ok).performClick();
+		assertTrue(editor.isFinishing());
+		shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+
+		assertTrue(row(list, 0).endsWith("Someday"));
+		assertEquals(1, prefs.getInt("reminders", 0));
+		assertEquals(7, prefs.getInt("hour0", -1));
+		assertEquals("Someday", prefs.getString("text0", null));
+		// The default is true, so only a stored false passes.
+		assertFalse(prefs.getBoolean("on0", true));
+		// The only reminder is off, so nothing is scheduled.
+		assertNull(next());
 	}
 
 	@Test
@@ -243,6 +276,18 @@
 	}
 
 	@Test
+	public void aReminderAtTheCurrentMinuteWaitsUntilTomorrow() {
+		// inHours(0) is this minute with the seconds dropped, so it is at or before now.
+		Calendar now = inHours(0);
+		Reminders.reminders.add(at(now, "just now", true));
+		AlarmBroadcastReceiver.scheduleNextAlarm(app);
+		// It does not fire at once but on the next day, as firing works it out.
+		assertEquals(firing(now), next().triggerAtTime);
+		// A day is at least 23 hours, even across a clock change.
+		assertTrue(next().triggerAtTime - now.getTimeInMillis() >= 23 * 60 * 60 * 1000L);
+	}
+
+	@Test
 	public void theFiredAlarmSpeaksTheTimeAndTextVibratesAndSchedulesTheNext() {
 		Reminders.reminders.add(at(inHours(5), "next", true));
 		// The engine's shadow records every text spoken, in order.
@@ -263,6 +308,20 @@
 		// entry, making three.
 		new AlarmBroadcastReceiver().onReceive(app, new Intent().putExtra("text", ""));
 		assertEquals(3, tts.getSpokenTextList().size());
+	}
+
+	@Test
+	public void withVibrationOffTheFiredAlarmOnlySpeaks() {
+		ShadowTextToSpeech tts = shadowOf(SpeechHelper.tts);
+		// Set off explicitly rather than relying on the default.
+		prefs.edit().putBoolean("tts_vibrate", false).apply();
+		new AlarmBroadcastReceiver().onReceive(app, new Intent().putExtra("text", "Call mum"));
+		// The speech is the same as with vibration on: two entries, the text second.
+		assertEquals(2, tts.getSpokenTextList().size());
+		assertEquals("Call mum", tts.getSpokenTextList().get(1));
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// With no reminder in the list, firing leaves no alarm behind.
+		assertNull(next());
 	}
 
 	@Test
